The loading footer is drawn under whichever child happens to be laid out last, even when the adapter still has items after it. In the middle of a long list it can therefore show up where no room is reserved for it, for example in the bottom padding. The footer should appear only beneath the adapter's actual last item, and not at all while that item is not laid out.

The header comment states the contract: room is reserved below the adapter's last item, and the footer is drawn under the last laid-out child. Those are two different things. In drawFooter the anchor is simply parent.getChildAt(parent.getChildCount() - 1), and the only condition afterwards is that this view is not null. Nothing asks which adapter position the view stands for, so the drawing does not agree with the reserved space unless the list happens to be scrolled to its end.

Most of the time this probably goes unnoticed, because the last child of a full list reaches the bottom edge and the footer falls outside the view. It stops being harmless when the list has bottom padding, since drawing done over the list is not clipped to the padding, or in a grid where the last cell of a row is shorter than its neighbours. The user then sees a loading sign although there is plenty left to scroll through.

Take an adapter of 50 items with positions 0 to 9 laid out. Today childCount - 1 is 9, the view for position 9 is chosen and the footer goes under it. With the new lookup the wanted position is 49, no child matches, the result is null and the existing null check skips the drawing. Scrolled to the end with positions 40 to 49 laid out, both versions choose the view for position 49, so the footer stays where it is now.

The smallest fix would be to keep the last child and compare its position. I prefer to search the children, because a view that is being animated out can sit at the end of the child list, and the footer would then vanish for the length of the animation although the real last item is on screen. Such a removed view can also report the position just before its old one: removing position 9 of 10 can leave it claiming 8, which is the new last position. That is why the match also requires that the item is not removed. Walking backwards usually finds the right view on the first step, so the cost per frame stays small.

The lookup now needs the adapter, which the drawing code did not touch at this point before. A list can be drawn before an adapter is set, so a missing adapter has to yield no view instead of an exception. An empty adapter gets the same answer, otherwise the wanted position would be -1, which is also the value for a view without a position. A test should pin down the mid-list case, the end of the list, an empty or absent adapter, and the removal of the last item. The header comment has to follow the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Reserves footerHeight pixels of space below the adapter's last item and draws over the list a
- * loading footer under the last laid-out child. The footer is a gray ring, a green arc and a
+ * loading footer under that item while it is laid out. The footer is a gray ring, a green arc and a
  * loading string. Every size is a fixed private field that is never reassigned, so the arc always
  * covers 30 percent of the ring, which is 108 degrees.
  */
@@ -66,6 +66,32 @@
     }
 
     /**
+     * Returns the child that shows the adapter's last item, or null when that item is not laid out
+     * or there is no item at all.
+     */
+    private View findLastItemView(RecyclerView parent)
+    {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            return null;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A removed item that is still animating out can report the position before its own.
+            if (!params.isItemRemoved() && parent.getChildLayoutPosition(child) == lastPosition)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绘制上拉加载
      *
      * @param c
@@ -77,9 +103,9 @@
         int paddingRight = parent.getPaddingRight();
         int left = paddingLeft;
         int right = parent.getMeasuredWidth() - paddingRight;
-        // The last laid-out child need not be the adapter's last item; the footer is drawn under
-        // it either way.
-        View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+        // The last laid-out child need not be the adapter's last item; the footer is drawn only
+        // under the latter, where getItemOffsets has made room for it.
+        View lastChild = findLastItemView(parent);
 
         if (lastChild != null)
         {
